Rotation callbacks only work for activities that Android destroys and recreates on rotation. An activity that declares it handles orientation changes itself is never recreated, so today it gets neither onWillChangeOrientation nor onDidChangeOrientation when the device turns. Worse, its remembered orientation goes stale. isChangingOrientation then reports a rotation in progress for as long as the new orientation lasts, and the callbacks fire late, at the next ordinary stop and start. Both kinds of activity should get the same pair of callbacks at the moment they rotate, with nothing left pending afterwards.

The class tracks rotation with one field, mOrientation. It is set in onCreate, either from the saved bundle under the old-orientation key or from the live configuration. onStart refreshes it after possibly firing onDidChangeOrientation. isChangingOrientation compares mOrientation with getResources().getConfiguration().orientation. onStop fires onWillChangeOrientation when the two differ, and onSaveInstanceState stores the old value only when they differ. All of this assumes that a rotation always ends in destroy and recreate, so the only moments worth watching are the stop of the old instance and the first start of the new one.

That assumption fails for an activity declared to handle orientation changes itself. Android keeps such an instance alive and calls onConfigurationChanged instead. Nothing in this base class overrides that method. mOrientation keeps the value from the last start while the live configuration moves on.

Take portrait as 1 and landscape as 2. Such an activity starts in portrait, so mOrientation is 1. The user turns the device: the configuration becomes 2, and no callback fires. From then on isChangingOrientation returns true for as long as the activity stays in landscape. BaseApplication checks isChangingOrientation around the lifecycle steps it is told about, so it will probably treat the next ordinary pause or stop as part of a rotation.

Say the user then presses home. onSaveInstanceState stores 1 under the old-orientation key, and onStop fires onWillChangeOrientation(2) long after the fact. On return, onStart fires onDidChangeOrientation(1) and only then catches up. The subclass hears about the rotation at the wrong moment, and the application misreads an unrelated stop.

The fix belongs where the platform actually reports an in-place change: an override of onConfigurationChanged. It calls super first, because the sliding-menu base class probably depends on seeing configuration changes too. It then reads newConfig.orientation. If that value is ORIENTATION_UNDEFINED, or equals mOrientation, it does nothing. Otherwise it fires onWillChangeOrientation with the new value, then onDidChangeOrientation with the old one, and only after both stores the new value in mOrientation.

I considered updating mOrientation between the two callbacks, but keeping the old value until both have run copies the recreation path. There, mOrientation still holds the old orientation both in onStop, where the will callback fires, and in onStart, where the did callback fires. So isChangingOrientation gives the same answer inside the callbacks on either path. By the time onConfigurationChanged runs, the activity's resources probably already carry the new configuration, so it probably reads true inside both callbacks here as well. What matters more is that it is false as soon as the method returns.

Another option that the code seems to invite is to compare configurations in onResume or onStart and fire the callbacks there. That would still report an in-place rotation only at the next lifecycle step, which is the lateness I want to remove. Nothing would distinguish a rotation while visible from one that happened while the activity was stopped. onConfigurationChanged is the one hook that fires at the right time for these activities. For recreated activities it probably never runs on a rotation, so the recreation path needs no change.

The equality guard also covers a timing case I can't rule out. An in-place activity may be stopped when the device turns, and the configuration change may be delivered only after onStart has run on return. In that order, onStart sees the mismatch, fires onDidChangeOrientation, and refreshes mOrientation. When onConfigurationChanged arrives later, newConfig.orientation already equals mOrientation, so nothing fires twice. The only thing missing in that order is the will callback, whereas the recreation path fires neither callback for a rotation it did not see in progress, since no old value is saved and the new instance starts from the live orientation. If the change is delivered before onStart instead, the new override handles it and onStart then finds nothing to report. I note this in the comment in onStart.

The undefined guard matters because a configuration with orientation 0 carries no information. Storing it would make isChangingOrientation true against every real configuration that follows, which is the same stale state I am removing. A change that touches only other fields, such as the keyboard or locale for an activity that handles those too, has an unchanged orientation and falls through the equality guard without a sound.

With the new method, the earlier example plays out differently. The portrait activity with mOrientation 1 turns to landscape. onConfigurationChanged receives orientation 2 and fires onWillChangeOrientation(2), then onDidChangeOrientation(1), then sets mOrientation to 2. When the user later presses home, isChangingOrientation is false: onSaveInstanceState stores nothing and onStop fires nothing. On return, onStart finds 2 against 2 and stays quiet. For an ordinary recreated activity turning from 1 to 2, nothing changes. Will(2) still fires from onStop, 1 is still saved in the bundle, and did(1) still fires from the new instance's first start.

The rest of the work is documentation. The file header describes only the recreation cycle and needs a sentence about the in-place path. The field comment on mOrientation must mention that an in-place change also updates it. The two callbacks and isChangingOrientation get short javadoc saying where each callback comes from and when the flag is true. The comment in onStop should explain why it stays silent for in-place activities: mOrientation is kept current. The new method needs an import of android.content.res.Configuration, which comes from the platform itself. Public names, the bundle key, the value stored under it, and the order of application calls in every lifecycle method all stay as they are.

A test should drive an activity declared to handle orientation through a configuration change from 1 to 2. It should assert that onWillChangeOrientation(2) and onDidChangeOrientation(1) each fire exactly once, in that order, and that isChangingOrientation is false afterwards. A following stop, save and start should then fire neither callback and save no old-orientation key. A second case should deliver the same orientation twice and expect silence on the second delivery. A third should run the ordinary recreate path to confirm the callbacks still come from onStop and onStart as before.

@@ -1,13 +1,16 @@
 /*
  * Base for activities that report each lifecycle step to the application when it is a
- * BaseApplication, and that detect rotation across the destroy-and-recreate cycle. It remembers
- * the orientation in effect at its last start, and a live configuration that differs means the
- * activity is between orientations. On stop it fires onWillChangeOrientation and saves the old
- * value. The recreated instance restores that value, so its first start fires
- * onDidChangeOrientation with it.
+ * BaseApplication, and that detect rotation both across the destroy-and-recreate cycle and in
+ * place. It remembers the orientation in effect at its last start, and a live configuration that
+ * differs means the activity is between orientations. On stop it fires onWillChangeOrientation
+ * and saves the old value. The recreated instance restores that value, so its first start fires
+ * onDidChangeOrientation with it. An activity that declares it handles orientation changes itself
+ * is not recreated; it gets onConfigurationChanged instead, where both callbacks fire back to back
+ * and the remembered value is brought up to date as soon as they return.
  */
 package me.lorlato.android.app;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -19,7 +22,8 @@
 	private static final String BUNDLE_OLD_ORIENTATION = "_old_orientation";
 	
 	/**
-	 * Orientation at the last start, or the value restored from before a rotation.
+	 * Orientation at the last start or the last in-place configuration change, or the value
+	 * restored from before a rotation.
 	 */
 	private int mOrientation;
 	
@@ -31,11 +35,26 @@
 		}
 	}
 	
+	/**
+	 * Whether the activity sits between two orientations: from the stop that precedes a
+	 * recreation until the first start of the new instance. An in-place change never leaves this
+	 * true once its callbacks have returned.
+	 */
 	public boolean isChangingOrientation() {
 		return mOrientation != getResources().getConfiguration().orientation;
 	}
 	
+	/**
+	 * Called before the activity moves to newOrientation, either from onStop ahead of a
+	 * recreation or from onConfigurationChanged when the activity handles the change itself.
+	 */
 	public void onWillChangeOrientation(int newOrientation) { }
+	
+	/**
+	 * Called once the activity shows the new orientation, with the orientation it left, either
+	 * from the first start of the recreated instance or right after onWillChangeOrientation for an
+	 * in-place change.
+	 */
 	public void onDidChangeOrientation(int oldOrientation) { }
 	
 	@Override
@@ -59,7 +78,8 @@
 			((BaseApplication) getApplication()).onActivityStart(this);
 		}
 		// The application is told first, while the old value still marks a rotation; only then is
-		// the stored value brought up to date.
+		// the stored value brought up to date. If onConfigurationChanged later reports the same
+		// orientation, it finds nothing left to report.
 		if (isChangingOrientation()) {
 			onDidChangeOrientation(mOrientation);
 		}
@@ -88,6 +108,8 @@
 		if (getApplication() instanceof BaseApplication) {
 			((BaseApplication) getApplication()).onActivityStop(this);
 		}
+		// Activities that handle rotation in place keep mOrientation current in
+		// onConfigurationChanged, so an ordinary stop stays quiet for them.
 		if (isChangingOrientation()) {
 			onWillChangeOrientation(getResources().getConfiguration().orientation);
 		}
@@ -102,6 +124,24 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only activities that declare they handle orientation changes get here on a rotation;
+		// the others are destroyed and recreated, and their callbacks come from onStop and onStart.
+		int newOrientation = newConfig.orientation;
+		if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == mOrientation) {
+			// Not a rotation, or one that onStart has already reported.
+			return;
+		}
+		int oldOrientation = mOrientation;
+		onWillChangeOrientation(newOrientation);
+		onDidChangeOrientation(oldOrientation);
+		// Updated only after both callbacks, so isChangingOrientation answers inside them as it
+		// does on the recreation path, and is false again from here on.
+		mOrientation = newOrientation;
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saved only during a rotation, so a fresh launch starts from the live orientation.
 		if (isChangingOrientation()) {
